The detail screen state tracks each running job with its own boolean: loading the record, sending either photo, reading the stored invoice, saving an edit, downloading the invoice. Nothing says as a whole whether the screen is idle, what is running, or whether the stored invoice is already in use. Each consumer has to combine the booleans by hand, and a forgotten one goes unnoticed. The state should answer these three questions itself, consistently, and document the rule for future progress flags. Existing fields, defaults and photo results must stay as they are.

The state describes running work through separate booleans. carregando, enviandoFotoNota and lendoNotaGuardada are typical: each defaults to false, and each says something about one job only. The getter for efetivoTemFotoNota shows that the class already derives answers from its raw fields where a rule is worth having in one place, but nothing similar exists for progress. Anyone asking whether the screen is busy has to write a chain of ors, and the class gives no hint about which fields belong in it.

The weakness is that such a chain fails quietly. If a progress flag is left out, everything compiles and a button simply stays enabled while that job runs. The stored invoice is the clearest case, because sending its photo, reading it and downloading it all touch the same thing under three separate names. DetailActionsItem and DetailValuationItem both hold a State<DetailUiState>, so the snapshot is the natural place for a shared answer. Whether they combine flags by hand today still has to be checked; the new answers are useful either way.

I could replace the booleans with one stored set of operations, which would make the state smaller. That would change the constructor, though, and DetailViewModel builds its initial DetailUiState through it, probably with named arguments and later copies. Deriving the set from the flags keeps every constructor parameter in place. A single "current operation" value would be worse still: the booleans are independent, so two jobs can be true at once and one of them would have to be hidden.

So I add a nested Operacao enum with one entry per progress flag, and operacoesEmAndamento collects the entries whose flag is true. ocioso asks whether that set is empty, and notaEmUso asks whether any member has usaNota. Nesting the enum keeps a rather general name out of the package. Putting usaNota on the entry means whoever adds an operation has to decide there and then whether it touches the stored invoice, since the parameter has no default. Both booleans go through the same set, so they cannot disagree about which flags count.

Take a state with lendoNotaGuardada = true and the rest at their defaults. Today the only thing it offers is that one field, and a caller checking just enviandoFotoNota gets false and may go on to send a new invoice photo during the reading. With the new properties, operacoesEmAndamento is the set holding LER_NOTA_GUARDADA, ocioso is false and notaEmUso is true. With only carregando = true, the set holds CARREGAR_FICHA, ocioso is again false, but notaEmUso is false, because loading the record is not marked as using the invoice. A plain DetailUiState() gives an empty set, ocioso true and notaEmUso false.

Some limits deserve to be explicit. erro is a result, not work in progress, so a state with an error and no flag set counts as idle. Only work that has a flag in this state can be counted, so the class comment says exactly that and asks that any new progress flag also get an Operacao entry. The compiler will not enforce that pairing; the comment and a test have to. The new properties live in the class body, so they take no part in the data class's equality or copy, and each read builds a small set, which is negligible for six entries. I also give carregando and enviandoFotoNota the short comments they lack, since their meaning now feeds the combined answers.

A test should pin the default state as idle, then set each of the six flags alone and expect exactly its matching operation, with notaEmUso true only for sending, reading and downloading the invoice. One more case should set two flags together, say carregando and enviandoFotoNota, and expect both operations, so nobody later collapses the set into a single value. A state with only erro filled should remain idle.

@@ -11,8 +11,13 @@
  * to the server field on tool, while an explicit false overrides a server true. For example,
  * hasPlatePhotoLocal = false with tool.hasPlatePhoto = true gives efetivoTemFotoPlaqueta = false.
  * With both the local flag and tool null, it is false.
+ *
+ * The progress flags are independent, so more than one can be true at once. Ask ocioso,
+ * notaEmUso or operacoesEmAndamento instead of combining them by hand. Only work that has a
+ * flag here is counted: a new progress flag also needs an entry in Operacao.
  */
 data class DetailUiState(
+    // true enquanto a ficha está sendo carregada.
     val carregando: Boolean = false,
     val tool: UserTool? = null,
     val erro: String? = null,
@@ -35,6 +40,7 @@
     // espelho de hasPlatePhotoLocal pra foto da nota fiscal.
     val hasInvoicePhotoLocal: Boolean? = null,
     val invoicePhotoVersion: Int = 0,
+    // true enquanto a foto da nota fiscal está sendo enviada.
     val enviandoFotoNota: Boolean = false,
     // true enquanto a leitura da nota guardada está sendo buscada.
     val lendoNotaGuardada: Boolean = false,
@@ -59,4 +65,36 @@
     /** Idem pra nota fiscal — local sobre servidor, mesma regra de efetivoTemFotoPlaqueta. */
     val efetivoTemFotoNota: Boolean
         get() = hasInvoicePhotoLocal ?: (tool?.hasInvoicePhoto ?: false)
+
+    /**
+     * Operações que a tela pode ter em andamento, uma por flag de progresso deste estado.
+     * `usaNota` marca as que leem ou gravam a nota fiscal guardada.
+     */
+    enum class Operacao(val usaNota: Boolean) {
+        CARREGAR_FICHA(usaNota = false),
+        ENVIAR_FOTO_PLAQUETA(usaNota = false),
+        ENVIAR_FOTO_NOTA(usaNota = true),
+        LER_NOTA_GUARDADA(usaNota = true),
+        SALVAR_EDICAO(usaNota = false),
+        BAIXAR_NOTA(usaNota = true),
+    }
+
+    /** Tudo que está rodando agora, segundo as flags de progresso; vazio quando nada roda. */
+    val operacoesEmAndamento: Set<Operacao>
+        get() = setOfNotNull(
+            Operacao.CARREGAR_FICHA.takeIf { carregando },
+            Operacao.ENVIAR_FOTO_PLAQUETA.takeIf { enviandoFotoPlaqueta },
+            Operacao.ENVIAR_FOTO_NOTA.takeIf { enviandoFotoNota },
+            Operacao.LER_NOTA_GUARDADA.takeIf { lendoNotaGuardada },
+            Operacao.SALVAR_EDICAO.takeIf { salvandoEdicao },
+            Operacao.BAIXAR_NOTA.takeIf { baixandoNota },
+        )
+
+    /** true quando nenhuma operação está em andamento; `erro` preenchido não conta. */
+    val ocioso: Boolean
+        get() = operacoesEmAndamento.isEmpty()
+
+    /** true enquanto a nota fiscal está sendo enviada, lida ou baixada. */
+    val notaEmUso: Boolean
+        get() = operacoesEmAndamento.any { it.usaNota }
 }
